In the general settings names, a timeout policy and the minute count it goes with are separate, unrelated names. Code that reads or checks a policy together with its minutes has to hard-code which belongs to which, and a wrong pairing still compiles. Callers should be able to ask a general settings node for these pairs through getMinutesByPolicy(), with all existing names unchanged.

The general settings class is a flat set of leaves, each built from the prefix plus a literal, as consoleSessionTimeoutMinutes is. The class comment says policies are String and minute counts are Integer, and that is all the structure there is. Nothing records that clientMaxSessionTimePolicy belongs with clientMaxSessionTimeMinutes. A caller that wants both must write the pairing down itself. Because every policy has the same type and every minute count has the same type, crossing the desktop and application SSO pairs would pass the compiler without complaint.

This class is the right home for the pairing, since it already owns the names. I add a method, getMinutesByPolicy, that returns a map from policy name to minute name, covering the four pairs that share a stem: client maximum session time, client idle session, desktop SSO and application SSO. Deriving the partner by swapping the "Policy" ending for "Minutes" in the text is tempting, but it would build new name objects and would produce a name even where no such property exists. Naming the fields keeps the compiler involved, so renaming a field cannot leave the map behind. I also prefer a method to another public field, because the public fields here stand for properties and a map is not one.

The boundary needs care. Some minute counts have no policy: consoleSessionTimeoutMinutes, viewAPISessionTimeoutMinutes, forcedLogoffTimeoutMinutes and clientSessionTimeoutMinutes. The last is the trap, because it reads much like the idle timeout; a comment beside the pairs says why it is absent. Leaving these out is better than inventing a key for them, and a caller that needs them still has the fields.

Take a node built with the prefix "generalData". Today its desktopSSOTimeoutPolicy leaf leads nowhere, and the caller has to know to pick desktopSSOTimeoutMinutes. With the method, looking up that leaf in the map gives the node's own desktopSSOTimeoutMinutes object, named "generalData.desktopSSOTimeoutMinutes". Looking up storeCALOnClient gives null, since it is not a policy. On a node built without a prefix, the same lookup yields the bare "desktopSSOTimeoutMinutes". RestApiLdapReader keeps a root built with the no-argument constructor; that keeps compiling, and the leaf names it gets do not change.

The map is a LinkedHashMap behind an unmodifiable view, so iteration has a fixed order and nobody can alter the pairs through it. Lookups with a leaf from the same node are safe; whether a leaf from a different tree also matches depends on how CName defines equality, which still has to be checked, so the comment promises only this node's names. A test should pin the four pairs by object identity, their order, the size of four, the absence of clientSessionTimeoutMinutes among the values, and that a put is refused.

@@ -11,6 +11,10 @@
 import com.vmware.vdi.vlsi.binding.vdi.infrastructure.GlobalSettings;
 import com.vmware.vdi.vlsi.cname.CName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Acts only as a namespace for the nested name classes and holds no state of its own.
  */
@@ -68,7 +72,8 @@
 
     /**
      * Names for the general settings; each leaf's type parameter matches the property's type:
-     * String for policies and messages, Integer for minute counts, Boolean for switches.
+     * String for policies and messages, Integer for minute counts, Boolean for switches. A policy
+     * and the minute count it goes with are separate leaves; getMinutesByPolicy pairs them.
      */
     public static class GeneralDataCName extends CName<GlobalSettings.GeneralData> {
         public final CName<String> clientMaxSessionTimePolicy;
@@ -123,6 +128,25 @@
             enableUIUsernameCaching = new CName<>(prefix + "enableUIUsernameCaching");
             consoleSessionTimeoutMinutes = new CName<>(prefix + "consoleSessionTimeoutMinutes");
         }
+
+        /**
+         * Pairs each policy with the minute count that shares its stem, so under the root
+         * "generalData.desktopSSOTimeoutPolicy" leads to "generalData.desktopSSOTimeoutMinutes".
+         * The map is read-only, keeps the order below and holds this node's own name objects.
+         */
+        public Map<CName<String>, CName<Integer>> getMinutesByPolicy() {
+            Map<CName<String>, CName<Integer>> minutesByPolicy = new LinkedHashMap<>();
+
+            // Minute counts without a policy of their own are left out: viewAPISessionTimeoutMinutes,
+            // forcedLogoffTimeoutMinutes, consoleSessionTimeoutMinutes and also
+            // clientSessionTimeoutMinutes, which is easily mistaken for the idle timeout.
+            minutesByPolicy.put(clientMaxSessionTimePolicy, clientMaxSessionTimeMinutes);
+            minutesByPolicy.put(clientIdleSessionTimeoutPolicy, clientIdleSessionTimeoutMinutes);
+            minutesByPolicy.put(desktopSSOTimeoutPolicy, desktopSSOTimeoutMinutes);
+            minutesByPolicy.put(applicationSSOTimeoutPolicy, applicationSSOTimeoutMinutes);
+
+            return Collections.unmodifiableMap(minutesByPolicy);
+        }
     }
 
     /**
